Any appid that the SDK does not recognise gets the plain gray theme, an empty logo name and is marked as free. A host app with its own appid has no way to give the SDK screens its own color and logo short of changing the SDK. Host apps should be able to declare, before any SDK screen opens, a theme color and logo name for appids the SDK does not know. Those themes should be matched the same way as the built-in ones. The built-in products must keep exactly the look they have today, and unregistered appids must still fall back to gray.

Today `loadUIPramasByAppid` is a fixed chain of `contains` tests against hard-coded id fragments for five product families: game, anime, music, video and read. Each branch sets `mThemeColor` and `mLogoStr`. The final `else` covers everything else. It sets `Color.GRAY`, an empty `mLogoStr` and `isFree = true`. The chain is closed. The only way to theme a new appid is to add another branch to the SDK, so every integrating app outside the five families looks like the unbranded fallback.

Several subclasses call `loadUIPramasByAppid(mAppid)` and then read the two fields when they build their views. A lookup that ends in the same two fields therefore reaches every screen that calls it without touching any subclass. What is missing is a source of themes that the host app can fill in. The lookup then has to consult that source before it falls back to gray.

I want the registration to be static and to live on `BaseActivity`. The host registers once, usually at startup, long before any activity exists. Each screen is a separate activity instance created by the system, so an instance-level setting could not be applied from outside. Passing color and logo through every intent was the other option. It would mean changing each launching call site and each `initParams`. The appid already flows through all of them, so keying on it is the smallest reach.

Matching follows the existing rules. The key is a fragment that is tested with `appid.contains(...)`, and keys are tried in the order they were registered, with the first match winning. That is why the store is a `LinkedHashMap`. It keeps insertion order, and `put` on an existing key replaces the value without moving the key, so re-registering a fragment changes its theme but keeps its position. A `HashMap` would make overlapping fragments resolve unpredictably.

The registered themes are consulted only inside the final `else`, after every built-in branch has failed. I considered checking them first so that a host could re-skin a built-in product. That would let a careless registration such as "0124" quietly change the anime screens, and the task asks for built-in products to look exactly as they do. Putting the lookup in the fallback position means an appid that matched a built-in id before still matches it now, with the same color and logo.

When a registered theme matches, the method sets `mThemeColor` and `mLogoStr` from it and returns before the gray fallback, so `isFree` is left alone. An app that has supplied its own branding should not be treated the same as an unknown appid. When nothing registered matches, the three gray assignments run as before, including `isFree = true`.

Edge cases. An empty fragment would be contained in every appid and would capture all unknown ones, so `registerAppTheme` rejects a null or empty fragment with an `IllegalArgumentException` rather than storing it. A null logo name is stored as an empty string. That matches what the fallback puts in `mLogoStr`, so any code that reads the logo name never sees null from this path. `unregisterAppTheme` ignores an empty fragment, since nothing could have been stored under it, and `clearAppThemes` empties the store, which matters for tests and for hosts that switch configuration. The early return for an empty or null appid stays where it is, so registrations are not consulted there. That branch still sets gray and leaves `mLogoStr` and `isFree` unchanged.

Thread safety is cheap to get. Registration probably happens on the main thread, but nothing forces that, and the lookup runs in `onCreate`-time code on the main thread. All access to the map is synchronized on the map itself, including the iteration in `findRegisteredTheme`, so a registration from a background thread cannot cause a concurrent modification during a lookup.

The stored value is a small private immutable holder, `AppTheme`, with a final color and a final logo name. It is private because callers only ever pass the two values in. Nothing outside the class needs to name it, and keeping it private leaves room to change its shape later.

Two examples. With the appid "300011", the current lines fall through every branch, giving `Color.GRAY`, "" and `isFree` true. After the host calls `registerAppTheme("300011", 0xFF3366CC, "logo_partner")`, the same appid yields 0xFF3366CC and "logo_partner", and `isFree` keeps its default of false. With no registration, the result is still gray, "" and true. For "x012400x" with a registration on "012400", the anime branch still matches first, so the result stays the anime color and "logo_anime", as it is today.

Beyond the method itself, the header comment at the top of the class describes `loadUIPramasByAppid` as choosing purely from the appid, and that needs a clause about the registered fallback. The comment on the substring matching should say that built-in branches are tested before registered ones. The comment in the fallback branch should say "known or registered". The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things: an unregistered unknown appid still gets gray, "" and true; a registered fragment gives its color and logo and leaves `isFree` false; a built-in id wins over a registration for the same fragment; two overlapping registrations resolve in insertion order; an empty fragment throws; and `clearAppThemes` restores the gray fallback.

@@ -3,7 +3,8 @@
  * with MiguActivityManager, then calls the subclass hooks initParams, setContentView, initView and
  * setListener. onDestroy unregisters it and closes any open progress dialog. Async results arrive
  * through callbackAsyncResult and are passed to the overridable handleAsyncResult.
- * loadUIPramasByAppid picks the theme color and logo name from the appid.
+ * loadUIPramasByAppid picks the theme color and logo name from the appid, falling back to themes a
+ * host app has registered through registerAppTheme before it uses the gray free theme.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -48,6 +52,10 @@
      * Logo文件字符串
      */
     protected String mLogoStr;
+    /**
+     * 宿主应用注册的主题，按注册顺序匹配
+     */
+    private static final Map<String, AppTheme> sRegisteredThemes = new LinkedHashMap<String, AppTheme>();
 
     protected abstract void initParams();
 
@@ -159,6 +167,47 @@
     }
 
     /**
+     * 为内置列表之外的appid注册主题色和logo
+     *
+     * @param appidPart 在appid中查找的子串
+     * @param themeColor 主题色
+     * @param logoStr logo文件字符串，为null时按空串处理
+     */
+    public static void registerAppTheme(String appidPart, int themeColor, String logoStr) {
+        // An empty key would be contained in every appid, so it is rejected rather than stored.
+        if (TextUtils.isEmpty(appidPart)) {
+            throw new IllegalArgumentException("appidPart must not be empty");
+        }
+        synchronized (sRegisteredThemes) {
+            // Re-registering a key replaces its theme but keeps its original matching position.
+            sRegisteredThemes.put(appidPart, new AppTheme(themeColor, logoStr == null ? "" : logoStr));
+        }
+    }
+
+    /**
+     * 移除已注册的主题
+     *
+     * @param appidPart
+     */
+    public static void unregisterAppTheme(String appidPart) {
+        if (TextUtils.isEmpty(appidPart)) {
+            return;
+        }
+        synchronized (sRegisteredThemes) {
+            sRegisteredThemes.remove(appidPart);
+        }
+    }
+
+    /**
+     * 清空所有已注册的主题
+     */
+    public static void clearAppThemes() {
+        synchronized (sRegisteredThemes) {
+            sRegisteredThemes.clear();
+        }
+    }
+
+    /**
      * 根据appid加载主题色和logo
      *
      * @param appid
@@ -170,6 +219,7 @@
             return;
         }
         // Matching is by substring and the branches are tested in order, so the first match wins.
+        // Registered themes are tried only after every built-in branch has failed.
         // For example, "x012400x" fails the first branch and matches the second, giving the anime
         // color and "logo_anime".
         if(appid.contains("206004") || appid.contains("012500") || appid.contains("100000")){//游戏
@@ -188,11 +238,46 @@
             mThemeColor = MiguUIConstants.COLOR_MIGU_READ;
             mLogoStr = "logo_read";
         }else {
-            // No known id was found, so the gray theme is used with an empty logo name and isFree
-            // is set to true.
+            AppTheme registered = findRegisteredTheme(appid);
+            if (registered != null) {
+                // A host-registered theme applies only when no built-in id matched, and it is not
+                // treated as free.
+                mThemeColor = registered.themeColor;
+                mLogoStr = registered.logoStr;
+                return;
+            }
+            // No known or registered id was found, so the gray theme is used with an empty logo
+            // name and isFree is set to true.
             mThemeColor = Color.GRAY;
             mLogoStr = "";
             isFree = true;
         }
     }
+
+    /**
+     * 按注册顺序查找第一个被appid包含的注册主题
+     *
+     * @param appid
+     * @return 未匹配时返回null
+     */
+    private static AppTheme findRegisteredTheme(String appid) {
+        synchronized (sRegisteredThemes) {
+            for (Map.Entry<String, AppTheme> entry : sRegisteredThemes.entrySet()) {
+                if (appid.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class AppTheme {
+        final int themeColor;
+        final String logoStr;
+
+        AppTheme(int themeColor, String logoStr) {
+            this.themeColor = themeColor;
+            this.logoStr = logoStr;
+        }
+    }
 }
